Login state is kept as three separate entries (token, username and user type), but nothing treats them as one session. Signing in writes three separate commits, so a failure partway can leave a token with no user type. Signing out means calling several separate clear methods, and screens clear different subsets: one leaves the username behind, another leaves the user type. Nothing says plainly whether someone is signed in. We want to save and clear the whole session in one step, and to ask whether a session exists. The launched flag and the stored keys must stay as they are.

Right now the class stores four independent values in one private preferences file. Three of them, the token, the username and the user type, only make sense together. Each has its own setter, getter and destroy method. Every setter and destroy method opens its own editor and calls commit at once. The class has no notion that these three values belong to one signed-in user.

Callers show what that costs. At login the main activity calls setToken, setUserName and setUserType one after another, which means three synchronous disk writes. If anything interrupts the sequence after the first write, the file holds a token with a stale or missing user type. The list screens then read that user type to decide what to show. Logout is worse. One activity calls destroyToken and destroyUserType but never destroyUserName. Another calls destroyToken and destroyUserName but leaves the type behind. A third clears only the username. So after a logout, getUserName can still return the previous user's name, or getUserType can return the previous user's type, depending on which screen the user signed out from.

Take a concrete case. Someone logs in with token "abc", username "ram" and type "farmer", then logs out from the crop list screen. Today that screen removes "token" and "type", so getToken returns "", getUserType returns "", and getUserName still returns "ram". With the new session clear, all three keys go in a single commit, and all three getters return "".

I want three operations on the session as a whole. The first saves token, username and type in one editor with one commit. The second removes all three keys in one editor with one commit. The third reports whether a session exists, which means a non-empty token. SharedPreferences.Editor already batches put and remove calls until commit, so one editor gives an all-or-nothing write without extra machinery. The save and clear methods return the boolean from commit. The old setters throw that result away, and a session write is exactly where a caller may want to know it failed. Returning it from new methods breaks nobody.

I thought about changing the existing destroy methods so that any one of them wipes the whole session. That would quietly change what callers get today. A screen that calls only destroyUserName would suddenly lose the token too. The task is to offer a correct whole-session path, not to change the meaning of the single-key methods. They stay exactly as they are, and callers can move to the session methods one screen at a time.

Once two code paths write the same keys, the literals "token", "username" and "type" would appear in the single-key methods and again in the session methods. A typo in either place would split the session across two keys without any error. So I am pulling the three key names into private constants and using them from both the existing methods and the new ones. The string values stay exactly the same. Data already saved on devices is still found after an update, and no stored format changes. I am leaving the "launched_flag" key alone. It is not part of the session, and clearing the session must not reset it. Otherwise a user who logs out would be treated as launching the app for the first time. The doc comment on the clear method says so explicitly.

The header comment currently describes only per-key setters and destroy methods, so I am extending it to mention that the session can also be written or cleared in one commit. The comment on getPref still holds: the new methods also call methods on its result without checking for null. That matches the rest of the class and keeps the failure mode the same everywhere.

For the session check I rely on getToken, which already defaults to "" when the key is missing, and test that its length is above zero. On Android, putting a null string through an editor is treated as removing the key. So saving a session with a null token leaves the check false, not true, which is the right answer. After saving with token "abc" the check is true. After clearing it is false. After only destroyToken it is also false, even if the username lingers. That is correct, because the token is what the API calls send.

A test should pin down several things. A saved session makes all three getters return the saved values. Clearing the session makes all three return "" while isLaunched keeps whatever it was. The session check follows the token exactly. Data written through the old setters is readable through the new path and the other way round, which proves the key constants did not change any stored name. Migrating the login and logout call sites comes next, but this change only has to make the correct path available.

@@ -2,6 +2,8 @@
  * Persists a token, a username, a user type and a launched flag in one private SharedPreferences
  * file, each under its own key. Every setter opens an editor and commits, and each destroy method
  * removes its key. Getters return an empty string, or false for the flag, when nothing is stored.
+ * The token, username and user type form one login session, which can also be written or cleared
+ * as a whole in a single commit; the launched flag is not part of the session.
  */
 package com.app.pdfbs_new.utils;
 
@@ -11,6 +13,9 @@
 
 public class Settings {
 	private String PREF_NAME = "com.iterminal.pdfbs.android";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_TYPE = "type";
 	private Context context;
 
 	public Settings(Context context) {
@@ -34,6 +39,35 @@
 
 	
 
+	/**
+	 * Stores token, username and user type together in a single commit, so a login is never
+	 * left half written. Returns whether the commit succeeded.
+	 */
+	public boolean saveSession(String token, String username, String type) {
+		Editor edit = getPref().edit();
+		edit.putString(KEY_TOKEN, token);
+		edit.putString(KEY_USERNAME, username);
+		edit.putString(KEY_TYPE, type);
+		return edit.commit();
+	}
+
+	/**
+	 * Removes token, username and user type in a single commit. The launched flag is kept.
+	 * Returns whether the commit succeeded.
+	 */
+	public boolean clearSession() {
+		Editor edit = getPref().edit();
+		edit.remove(KEY_TOKEN).remove(KEY_USERNAME).remove(KEY_TYPE);
+		return edit.commit();
+	}
+
+	/**
+	 * Returns true when a non-empty token is stored.
+	 */
+	public boolean hasSession() {
+		return getToken().length() > 0;
+	}
+
 	public void setLaunched(Boolean flag) {
 		Editor edit = getPref().edit();
 		// commit writes synchronously before returning, so the flag is stored once the call ends.
@@ -48,44 +82,44 @@
 
 	public void setToken(String token) {
 		Editor edit = getPref().edit();
-		edit.putString("token", token).commit();
+		edit.putString(KEY_TOKEN, token).commit();
 	}
 
 	public String getToken() {
-		return getPref().getString("token", "");
+		return getPref().getString(KEY_TOKEN, "");
 	}
 
 	public void destroyToken() {
 		Editor edit = getPref().edit();
-		edit.remove("token").commit();
+		edit.remove(KEY_TOKEN).commit();
 	}
 	
 	
 	public void setUserName(String username) {
 		Editor edit = getPref().edit();
-		edit.putString("username", username).commit();
+		edit.putString(KEY_USERNAME, username).commit();
 	}
 
 	public String getUserName() {
-		return getPref().getString("username", "");
+		return getPref().getString(KEY_USERNAME, "");
 	}
 
 	public void destroyUserName() {
 		Editor edit = getPref().edit();
-		edit.remove("username").commit();
+		edit.remove(KEY_USERNAME).commit();
 	}
 	
 	public void setUserType(String type) {
 		Editor edit = getPref().edit();
-		edit.putString("type", type).commit();
+		edit.putString(KEY_TYPE, type).commit();
 	}
 
 	public String getUserType() {
-		return getPref().getString("type", "");
+		return getPref().getString(KEY_TYPE, "");
 	}
 
 	public void destroyUserType() {
 		Editor edit = getPref().edit();
-		edit.remove("type").commit();
+		edit.remove(KEY_TYPE).commit();
 	}
 }
